Every category carries a rank, but nothing in the program can read it or order by it. The field is private, the loader hands categories over in whatever order the repository returns them, and the list helpers can only look things up by id or name. Code that needs a sensible order sorts by name itself.

Categories should be orderable by rank: lowest rank first, with a stable tie-break. It should also be possible to load them already in that order, with the sorting done off the caller's thread. The existing unordered loading must keep working exactly as it does now.

Today Category keeps `rank` as a private final field next to the public attributes. Unlike `id`, `name`, `size` and the rest, it is not public, and it has no getter. As far as I can tell nothing reads it again after construction. The repository fills it in when it builds each category, so the value is there at runtime, but no caller can reach it. The one place I know of that orders categories, the language dialog, sorts by comparing `name` strings. That is probably because name is the only useful key it can get at.

The loader has the same gap. `LoadCategoriesTask.doInBackground` takes the list straight from `table.getLanguages()`. It reports progress at 10 and at 100 and returns the list untouched, so `onLoaded` gets repository order. A caller that wants ranked order has to sort in its callback, on the thread that receives the result. That is the UI side of a background task, which is exactly where it should not be done.

The list helpers in `CategoryHelper` (`findByName`, `findById`, `indexOfId`, `indexOfName`) are all keyed on id or name. None of them can answer questions about rank, such as which category comes first or where the first category of a given rank sits.

So the feature has three parts. First, expose the rank read-only. Second, define one canonical ranked order. Third, give the helpers and the loader a way to use that order. The field stays private and final. I add `getRank()` and document the field so the two are clearly linked. That keeps Category immutable apart from its labels and does not widen what callers can change.

For the order I define a single public `RANK_ORDER` comparator inside `CategoryHelper`. It puts ascending rank first. When ranks are equal it compares `name`, and when name also matches it compares `id`. The tie-breaks matter because ranks will often repeat, and I want the ranked order to be fully determined by the categories themselves, not by where they happened to stand in the repository's list.

I considered making Category implement Comparable instead. That would define a natural ordering that every TreeSet or plain sort picks up silently, and rank is not obviously the natural order of a category. A named comparator makes the choice explicit at each use. I write it as an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. Because the comparator is nested inside Category, it can read `rank` directly.

The name comparison uses `String.compareTo` without a null check, the same assumption `findByName` already makes when it calls `cat.name.equals`. Rank and id are compared with explicit less-than tests rather than subtraction, so extreme int values cannot overflow into a wrong sign.

Three helpers build on the comparator. `sortedByRank(list)` returns a new ArrayList with the non-null entries in `RANK_ORDER`, and leaves the given list as it was. A null list gives null, following how the other helpers answer a null list. Dropping null entries follows `indexOfName`, which already skips them. It also keeps the comparator from having to deal with nulls.

`findTopRanked(list)` walks the list once and keeps whichever category `RANK_ORDER` puts first. It gives null for a null list or one with no non-null entries. `indexOfRank(list, rank)` mirrors `indexOfId`: the position of the first category with exactly that rank, or -1. It also skips null entries, because a rank query over a list with holes should not fail where `indexOfName` would not.

For loading, `LoadCategoriesTask` gains a `ranked` flag. The existing one-argument constructor delegates with `false`, so `loadAll(listener)` builds the same task it builds today and delivers repository order exactly as before. A new `loadAllRanked(listener)` starts the task with `true`. In `doInBackground`, after the `finally` that releases the repository and before `publishProgress(100, 100)`, the task replaces `ret` with `sortedByRank(ret)` when the flag is set.

The sort happens after the hold on the repository is released, so ordering work never extends the time the table is held. Because `sortedByRank` copies, whatever list the repository returned is never reordered behind its back. Progress stays at the same two calls, 10 and then 100. The sort is cheap enough that an extra step would only change what listeners observe for no benefit.

Take a concrete case. Suppose the repository returns, in order, fr (id 1, rank 2), de (id 2, rank 1) and en (id 3, rank 1). Today, and still afterwards, `loadAll` passes [fr, de, en] to `onLoaded`. With `loadAllRanked` the listener gets [de, en, fr]: both rank-1 categories come before fr, and de precedes en by name. On the original list, `findTopRanked` returns de and `indexOfRank(list, 1)` returns 1, the position of de. `indexOfRank(list, 5)` returns -1.

If the list were [null, fr, de], `sortedByRank` would return [de, fr] and `indexOfRank(list, 2)` would return 1. If `getLanguages` ever returns null, the ranked path hands null to `onLoaded`, just as the unordered path does. The error path is untouched: an exception from the retry still leaves `doInBackground` before the sort and reaches `onFailure` as today.

Nothing existing changes shape. The constructor signature, the public fields, `loadAll(listener)`, the four lookups and the listener interface all stay as they are. The repository's use of `findByName` and the app utilities' lookup by name keep working unchanged. The file header describes the loader and the lookup helpers, so I extend it to mention the ranked load and the rank helpers rather than leave it incomplete.

A test should pin down several things. `RANK_ORDER` must sort by rank, then name, then id. `sortedByRank` must return a new list, leave its input's order unchanged, drop nulls and map null to null. `findTopRanked` must return the comparator's minimum and return null for empty or all-null input. `indexOfRank` must find the first match and skip nulls. Finally, a task built with the one-argument constructor must still deliver repository order, while the ranked task must deliver the sorted copy.

@@ -3,13 +3,17 @@
  * static lookups over category lists and a background loader. CategoryHelper.loadAll starts a
  * LoadCategoriesTask that reads the categories from the WordRepository singleton. The task reports
  * progress 10/100 and then 100/100 to a CategoryListener, and passes the list to onLoaded or the
- * exception to onError. The lookup helpers scan a list from the start and return the first match,
- * or null or -1 when nothing matches.
+ * exception to onError; loadAllRanked does the same but hands over a copy sorted by rank. The
+ * lookup helpers scan a list from the start and return the first match, or null or -1 when
+ * nothing matches, and further helpers sort a list by rank or find its top-ranked category.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
     private SparseArray<String> labels;
     public final String extra;
     public final String description;
+    /**
+     * Orders this category among the others; exposed read-only through getRank.
+     */
     private final int rank;
     public final boolean hidden;
     public Category(int id, String name, String label, int rank, int size, boolean enabled,
@@ -57,8 +64,38 @@
         return this.labels.get(level);
     }
 
+    /**
+     * Returns the rank that orders this category among the others. Lower ranks come first in every
+     * ranked view offered by CategoryHelper; the value itself is returned as it was constructed.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
 
     public static final class CategoryHelper {
+
+        /**
+         * Orders categories by ascending rank. Categories of equal rank are ordered by name, and
+         * categories sharing both rank and name by id, so the order never depends on where the
+         * categories stood in the source list.
+         */
+        public static final Comparator<Category> RANK_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                }
+                int byName = lhs.name.compareTo(rhs.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                if (lhs.id != rhs.id) {
+                    return lhs.id < rhs.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Loads every category off the caller's thread; a CategoryListener receives progress, the
@@ -66,8 +103,18 @@
          */
         static class LoadCategoriesTask extends BackgroundTask<Void, Integer, List<Category>> {
             private final CategoryListener listener;
+            /**
+             * When true the loaded list is handed over in RANK_ORDER instead of repository order.
+             */
+            private final boolean ranked;
+
             public LoadCategoriesTask(CategoryListener listener) {
+                this(listener, false);
+            }
+
+            public LoadCategoriesTask(CategoryListener listener, boolean ranked) {
                 this.listener = listener;
+                this.ranked = ranked;
             }
 
             @Override
@@ -95,6 +142,12 @@
                     table.release();
                 }
 
+                if (this.ranked) {
+                    // Sorting happens after the hold is released and on a copy, so the
+                    // repository's own list is never reordered.
+                    ret = sortedByRank(ret);
+                }
+
                 publishProgress(100, 100);
                 return ret;
             }
@@ -189,12 +242,72 @@
         }
 
         /**
+         * Returns a new list holding the categories of the given list in RANK_ORDER. Null entries
+         * are left out, and the given list itself is not reordered. A null list gives null.
+         */
+        public static List<Category> sortedByRank(List<Category> list) {
+            if (list == null) {
+                return null;
+            }
+            List<Category> sorted = new ArrayList<Category>(list.size());
+            for (Category cat : list) {
+                if (cat != null) {
+                    sorted.add(cat);
+                }
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the category that RANK_ORDER puts first, or null when the list is null or holds
+         * no categories. Null entries are skipped.
+         */
+        public static Category findTopRanked(List<Category> list) {
+            if (list == null) {
+                return null;
+            }
+            Category top = null;
+            for (Category cat : list) {
+                if (cat != null && (top == null || RANK_ORDER.compare(cat, top) < 0)) {
+                    top = cat;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Gives the position of the first category with this rank, or -1 when there is none or the
+         * list is null. Null entries are skipped.
+         */
+        public static int indexOfRank(List<Category> list, int rank) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Category cat = list.get(i);
+                if (cat != null && cat.rank == rank) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns at once; results arrive later through the listener's callbacks.
          */
         public static void loadAll(CategoryListener listener) {
             new LoadCategoriesTask(listener).execute();
         }
 
+        /**
+         * Like loadAll, but onLoaded receives a copy of the categories in RANK_ORDER, sorted off
+         * the caller's thread. Returns at once.
+         */
+        public static void loadAllRanked(CategoryListener listener) {
+            new LoadCategoriesTask(listener, true).execute();
+        }
+
 
         public static interface CategoryListener {
             void onProgress(int num, int denom);
